When the cyclone screen dialog opens, the remaining level is simply there, and when a new reading arrives while it is open, the number, ring and colours jump to it in one step. A small drop is easy to miss, and nothing shows which way the level moved. We want the level to run up from zero each time the dialog opens, and to move smoothly from the value on display to the new one while it is open. Small changes should be quick, repeated identical readings must not disturb the movement, and closing midway must leave nothing running.

At present setPercent does everything in one go. It rounds the converted level to val, hands it to circleView.setHighCor, asks the circle view for a colour, and writes number, unit colour and button tint straight away. There is no notion of a value that was on display before, so the views can only jump. The show override adds nothing of its own and just calls super.show.

That is fine for a dialog that is filled once and read once, but this one can be fed while it is open. The class comment says that setters work before or after show, and three fragments in the program create it, two of them passing in a device's cleaned-air figure. Those screens probably refresh it as new device data comes in, though that has to be checked. A level that drops by a point or two then changes without anything drawing the eye to it.

What I need is a distinction between the value the dialog is heading for and the value it displays right now. I keep these as targetValue and shownValue, and I move the writing of the views into one private method, showValue, which records what it wrote. Everything that touches the ring, the number, the unit or the tint goes through it, so the rule that all of them take one colour for the same value holds at every step of the movement as well as at the end.

For the movement itself I use the platform's ValueAnimator over whole numbers. The alternative is to post my own delayed runnables on a view, but then I have to handle frame timing, cancellation and the user's system-wide animation setting myself. ValueAnimator already does that, and with animations switched off it goes to the end value. Integers are enough, since both setHighCor and colorForValue are called with an int today.

I also consider animating only the ring and leaving the number and button at the final value. That puts two different levels on screen for a moment, and the colours no longer agree, which is exactly what the existing colour comment promises. The price of my choice is that the change button passes through the colours of the intermediate values on the way. I accept that, because the run is short and the button stays usable throughout.

The duration should follow the distance. I take 8 milliseconds per point, with 150 as the floor and 800 as the ceiling. A run from 0 to 75 takes 600 milliseconds, a change from 75 to 50 takes 200, and a single point takes the minimum of 150 so that it is still visible. A level beyond the nominal full scale gives a value above 100, and the ceiling keeps that from dragging on.

Take a closed dialog that receives level 3000 and is then shown. The conversion gives 75, and under the present lines the text reads 75 from the first moment. Under the new lines setPercent still writes 75 immediately, because isShowing is false, so anything reading the views before show finds the same content as now. Then show puts the views to 0 before calling super.show, and the run climbs to 75 afterwards. Writing the zero first matters: otherwise the final number could flash up before the run begins.

Now take the same dialog open at 75 when level 2000 arrives. Today the number becomes 50 in that very call. With the change, setPercent starts a run from shownValue to 50, and the number, ring and colours pass through the values between. If another reading comes in halfway, say at 62, the running animation is cancelled and the next one starts from 62, so there is no jump back to 75 and no skip ahead.

Repeated readings need their own care. If the same level is delivered several times during a run, restarting each time would cut the remaining distance into fresh short runs and make the movement stutter. So setPercent returns early when a run is in progress and the value equals its target. When nothing is running, an equal value simply rewrites the views, since runLevel shows the starting value and stops if start and end are the same.

Some order-of-call cases remain. If show is called before any level has been set, there is no target, and the dialog must not invent a zero. A levelSet flag covers this: without it the views keep whatever the layout gives them, as they do today. A setPercent that follows then runs from zero. Calling show on a dialog that is already showing must not replay the climb either, so the opening check looks at isShowing before super.show is called.

Closing is the other end. Both buttons call dismiss, and the owner may do so as well, so I hook onStop rather than the click handlers. If a run is in progress I call end rather than cancel: end delivers the final value through the update listener, so the views rest on the last reading instead of some value in the middle. The isStarted guard matters because calling end on an idle animator would run it again for nothing.

The update listener skips frames whose whole number equals shownValue. In a slow stretch several frames fall on the same integer, and resetting the text and building a tint list each time is waste. One thing I still have to check is whether the circle view animates inside setHighCor on its own; if it does, the two movements would overlap and the ring would probably lag behind the number. The setter signatures and the chaining stay as they are, so callers compile unchanged; what they notice is that an open dialog reaches a new level over a short time instead of within the call. The class comment needs to say so.

A test should pin the resting states first: level 3000 set before show reads 75 while closed, 0 as the dialog opens, and 75 once the run is over. It should then check that a new level on an open dialog starts from the displayed value, that the same level sent mid-run does not restart it, that dismissing mid-run leaves the target in the views with the animator stopped, and that showing without a level leaves the text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog with a device name, a clean-air figure and a remaining-level value
- * drawn by a CycloneScreenCircleView. Setters are chainable and write straight into views inflated
- * in the constructor, so they work before or after show. setPercent converts a raw level on a
+ * drawn by a CycloneScreenCircleView. Setters are chainable and write into views inflated in the
+ * constructor, so they work before or after show. The level runs up from zero each time the dialog
+ * opens; a level set while it is open runs from the value on display to the new one, and a level
+ * set while it is closed is written at once. setPercent converts a raw level on a
  * scale where 4000 means 100, rounds it, and colours the number, its unit and the change button
  * with the circle view's colour for that value. The change button calls the ChangeListener, if one
  * is set, and then closes; the hide button only closes.
  */
 package biz.obroza.newwind.ui.devices.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +44,22 @@
     long cleanAir;
     int percent;
     String title;
+
+    /**
+     * Timing of a level run: so much per point, but never outside the two limits.
+     */
+    private static final int LEVEL_RUN_MS_PER_POINT = 8;
+    private static final int LEVEL_RUN_MIN_MS = 150;
+    private static final int LEVEL_RUN_MAX_MS = 800;
+
+    /**
+     * Moves the displayed level. targetValue is the rounded value last asked for, shownValue the
+     * one the views hold right now; levelSet tells whether a level was ever given.
+     */
+    final ValueAnimator levelAnimator = new ValueAnimator();
+    int targetValue;
+    int shownValue;
+    boolean levelSet;
 
     public CycloneScreenDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -72,6 +91,16 @@
             }
         });
 
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Several frames can fall on the same whole number; the views are only touched
+                // when it moves.
+                int value = (Integer) animation.getAnimatedValue();
+                if(value != shownValue) showValue(value);
+            }
+        });
+
         setContentView(view);
         // With cancelable off, the back key does not close the dialog; only the hide and change
         // buttons do.
@@ -108,6 +137,39 @@
         // Adding 0.5 before the int cast rounds half up for non-negative values: level 1010 gives
         // 25.25 + 0.5 = 25.75, cast to 25; level 3000 gives 75.5, cast to 75.
         int val = (int) (toPercent(percent) + 0.5f);
+
+        // The same level again during a run must not restart that run.
+        if(levelAnimator.isStarted() && val == targetValue) return this;
+
+        targetValue = val;
+        levelSet = true;
+        if(isShowing()) {
+            runLevel(shownValue, val);
+        } else {
+            showValue(val);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the displayed level between two rounded values, replacing any run in progress.
+     */
+    private void runLevel(int from, int to) {
+        levelAnimator.cancel();
+        showValue(from);
+        if(from == to) return;
+
+        int duration = Math.abs(to - from) * LEVEL_RUN_MS_PER_POINT;
+        levelAnimator.setIntValues(from, to);
+        levelAnimator.setDuration(Math.max(LEVEL_RUN_MIN_MS, Math.min(duration, LEVEL_RUN_MAX_MS)));
+        levelAnimator.start();
+    }
+
+    /**
+     * Writes one rounded value into the ring, the number, its unit and the button.
+     */
+    private void showValue(int val) {
+        shownValue = val;
         circleView.setHighCor(val);
 
         // One colour from the circle view drives the number, its unit and the button tint, so all
@@ -117,7 +179,6 @@
         leftTv.setTextColor(color);
         leftUnitTv.setTextColor(color);
         ViewCompat.setBackgroundTintList(changeBtn, ColorStateList.valueOf(color));
-        return this;
     }
 
     public float toPercent(int level) {
@@ -132,6 +193,18 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already open leaves its level alone.
+        boolean opening = levelSet && !isShowing();
+        // Zero goes in before the window appears, so the final value does not flash up first.
+        if(opening) showValue(0);
         super.show();
+        if(opening) runLevel(0, targetValue);
+    }
+
+    @Override
+    protected void onStop() {
+        // end, unlike cancel, leaves the views on the target value.
+        if(levelAnimator.isStarted()) levelAnimator.end();
+        super.onStop();
     }
 }
